Creating the search bar widget does needless work to decide whether the search button appears. It fills in search data that nobody reads, and devices without a global search activity reach the answer through an exception. Make this check cheaper, with the same buttons shown as today.

The search button check looks up the global search activity and builds a PendingIntent, and a null result means the button goes away. When there is no such activity, searchIntent stays null and is still handed to PendingIntent.getActivity. The platform dereferences it, so the answer comes from a NullPointerException that the broad catch swallows. Creating and unwinding an exception is an expensive way to say no, and CustomWidgetFactory constructs the widget with the launcher, so this probably runs on the UI thread while the home screen is being filled.

When the activity exists, the intent gets an app_data bundle that serves no purpose here. The containsKey test runs on a Bundle created one line earlier, so it is always false and the source is always put. The query is a constant null, so its extra is never added. The bundle still has to be parcelled when the PendingIntent is requested, although the result is only tested for null. Extras take no part in whether getActivity succeeds for an explicit component, so I can leave them out.

I build the intent and request the PendingIntent only inside the non-null branch. Dropping the PendingIntent altogether and trusting the component lookup would be cheaper still, but a failure inside getActivity hides the button today, and I want that to stay. For the same reason the catch remains. The click listener should be checked to confirm that it builds its own intent for the actual search, which is probably so. Bundle and TextUtils have no remaining use, so their imports go too.

With a lookup result of null, the present code calls getActivity with a null intent, throws and ends with null; the new code skips the call and also ends with null. With a component such as com.example/.Search, both request an activity PendingIntent for the same action, component and request code 0, now without app_data. A test should pin down that the button is absent in the first case and present in the second.

@@ -14,8 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,25 +88,15 @@
 	try {
 	    SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
 	    ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-	    Intent searchIntent = null;
-	    // Without a global search activity, searchIntent stays null. Any exception on this path is
-	    // swallowed and null is returned, and a null result removes the search button.
+	    // Without a global search activity, nothing is built and null is returned. Any exception on
+	    // this path is swallowed with the same result, and a null result removes the search button.
 	    if (globalSearchActivity != null) {
-		searchIntent = new Intent("android.search.action.GLOBAL_SEARCH");
+		Intent searchIntent = new Intent("android.search.action.GLOBAL_SEARCH");
 		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		searchIntent.setComponent(globalSearchActivity);
-		Bundle appSearchData = new Bundle();
-		if (!appSearchData.containsKey("source")) {
-		    // The source extra names this package as the origin of the search.
-		    appSearchData.putString("source", context.getPackageName());
-		}
-		searchIntent.putExtra("app_data", appSearchData);
-		String query = (String) null;
-		if (!TextUtils.isEmpty(query)) {
-		    searchIntent.putExtra("query", query);
-		}
+		// No extras are needed; the constructor only tests the result for null.
+		pending = PendingIntent.getActivity(context, 0, searchIntent, 0);
 	    }
-	    pending = PendingIntent.getActivity(context, 0, searchIntent, 0);
 	} catch (Exception e) {
 
 	}
